Chat emotes are always drawn as a 12 by 12 square cut from the middle of the texture. Any emote that is not square loses part of its image: a wide banner loses its sides and a tall one loses its top and bottom. The drawing also ignores how much room the placeholder glyphs reserve in the line.

Emotes should show the whole image with its proportions kept. The image should be fitted into the space its placeholders take, at least the usual square, and centred there. Square emotes in a run no wider than the usual square should look exactly as they do now.

Right now drawLine walks the glyphs of one wrapped line and groups consecutive glyphs that carry the same emote insertion into a run. When a run closes, it calls draw with the pixel x where the run starts. draw then works out side as the smaller of the texture's width and height. It takes u and v so that a side by side square sits in the middle of the texture, and blits that square into a SLOT by SLOT box. The aspect ratio is thrown away before anything reaches the screen. A 64 by 32 texture gives side 32, u 16 and v 0, so only its middle half is ever shown. Nothing tells draw how wide the run was, so it cannot make use of a wider placeholder either.

The cause is the pairing of a fixed square destination with a square source region. If the destination stays a fixed square, the source has to be cropped to a square or the image gets squashed. So the fix is to give draw a box that reflects the run, then fit the entire texture inside that box with a single scale factor.

The run width is easy to get without any new state. The offset advances after the checks, so at the moment a run closes, offset[0] still sits exactly where the run's last glyph ends. That holds in all three places a run closes: when a different insertion begins, when a plain glyph follows, and at the end of the line. I will add a small helper, drawRun. It rounds the start and end offsets separately and passes lineX plus the rounded start, together with the difference of the rounded values, into draw. Rounding both edges instead of the raw width keeps the box edges aligned with where the glyph edges actually land. It also means the x given to draw is computed exactly as it is today.

Inside draw, the box is the run width, but never narrower than SLOT. I am not certain how wide ChatGifs makes its placeholders. If a run were narrower than 12, shrinking every ordinary emote below today's size would be an unrequested visual change. Flooring at SLOT keeps existing square emotes untouched. The box height stays SLOT, because that is the line-height budget the current code already relies on. The scale is the smaller of boxW over the texture width and SLOT over the texture height. The drawn size is the texture size times that scale, rounded, kept at least 1 and clamped to the box so rounding cannot spill past it. The image is centred in the box on both axes, and the existing one-pixel upward shift is kept. The blit then samples the whole texture from u and v of 0 with a region of tex.w() by tex.h(), instead of the side by side square.

Take a 32 by 32 texture with a run 8 pixels wide. Today side is 32, u and v are 0, and the blit is 12 by 12 at x and y minus 1. With the change, boxW is max(8, 12), which is 12. The scale is min(12/32, 12/32), which is 0.375, giving 12 by 12 with both centring offsets 0. The call is the same as before apart from the region being given as the full 32 by 32, which is the same area. Square emotes therefore look identical.

Now take a 64 by 32 texture with a 12 pixel run. Today it shows the central 32 by 32 region at 12 by 12. With the change, the scale is min(12/64, 12/32), which is 0.1875. That gives drawW 12 and drawH 6, and dy becomes y minus 1 plus 3. The full banner shows, letterboxed in the middle of the slot. If ChatGifs reserves a 24 pixel run for the same texture, the scale is 0.375 and it fills the whole 24 by 12 box.

I considered keeping the square crop and only widening the destination for wide runs. That would still cut tall emotes and would stretch anything whose ratio does not match the run. I also considered stretching to fill the box exactly. That distorts every non-matching image, which is worse than letterboxing. A single uniform scale is what the task asks for: whole image, proportions kept.

Edge cases. A texture reporting zero width or height would make the scale divide by zero. Today such a texture produces a zero-size region and a harmless blit, so draw should simply return there. A run width of 0 or less cannot occur with real glyphs, and the floor at SLOT absorbs it anyway. An extremely thin texture, such as 200 by 1, rounds drawH to 0, and the max with 1 keeps the blit valid. Emotes that straddle a wrap are still drawn once per line fragment, each fitted to its own fragment's width. That matches how the runs are already split per line and is not something this change alters.

Other parts of the file need updating too. The header comment says draw blits a square crop, and SLOT's javadoc calls it the side of the square each emote is drawn at. Both become false and need rewording. The comment about the offset advancing should also note that it marks the run's end when a run closes. The public signature of drawLine stays as it is, so the chat mixin keeps calling it with graphics, font, text, x and y unchanged. The z push and pop around the blit also stay as they are.

A test should pin down the fit arithmetic for a square texture against narrow and wide runs, checking that a square one stays at 12 by 12, with no offset when the run is no wider than 12. It should check a 2:1 texture in a 12 pixel run, expecting 12 by 6 shifted down by 3, and a 1:2 texture, expecting 6 by 12 shifted right by 3. It should also cover a run closed at end of line, to confirm its width is taken from the final offset.

@@ -2,8 +2,9 @@
  * Paints emote images over the blank placeholder glyphs that ChatGifs puts into chat lines.
  * drawLine walks one wrapped line code point by code point. It sums glyph widths to track the x
  * offset and groups consecutive glyphs that share one emote insertion into a run. Each run ends in
- * a single draw call at the run's start offset. draw looks the token up in GifResolveClient,
- * fetches its texture from GifTextures under the configured server base, and blits a square crop.
+ * a single draw call at the run's start offset, told how wide the run is. draw looks the token up in
+ * GifResolveClient, fetches its texture from GifTextures under the configured server base, and
+ * blits the whole texture scaled to fit the run's box with its aspect ratio kept, centred.
  */
 package cody.bgplus.client.media;
 
@@ -20,7 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class EmoteRender {
     /**
-     * Side in pixels of the square each emote is drawn at, whatever the texture size.
+     * Height in pixels of the box each emote is fitted into, and the narrowest width that box takes,
+     * whatever the texture size.
      */
     private static final int SLOT = 12;
 
@@ -51,29 +53,39 @@
                     curId[0] = id;
                     runStart[0] = offset[0];
                 } else if (!raw.equals(curRaw[0])) {
-                    draw(graphics, base, lineX + Math.round(runStart[0]), y, curId[0]);
+                    drawRun(graphics, base, lineX, y, runStart[0], offset[0], curId[0]);
                     curRaw[0] = raw;
                     curId[0] = id;
                     runStart[0] = offset[0];
                 }
             } else if (curRaw[0] != null) {
-                draw(graphics, base, lineX + Math.round(runStart[0]), y, curId[0]);
+                drawRun(graphics, base, lineX, y, runStart[0], offset[0], curId[0]);
                 curRaw[0] = null;
                 curId[0] = null;
             }
             // The offset advances after the checks, so runStart holds the x where the current
-            // glyph begins.
+            // glyph begins, and when a run closes the offset still sits where its last glyph ends.
             offset[0] += font.method_1727(String.valueOf(Character.toChars(codePoint)));
             return true;
         });
         // A run that reaches the end of the line has no later glyph to close it, so it is drawn
         // here.
         if (curRaw[0] != null) {
-            draw(graphics, base, lineX + Math.round(runStart[0]), y, curId[0]);
+            drawRun(graphics, base, lineX, y, runStart[0], offset[0], curId[0]);
         }
     }
 
-    private static void draw(class_332 graphics, String base, int x, int y, String tokenId) {
+    /**
+     * Rounds both edges of a run separately so the box lines up with where the glyphs land, then
+     * draws the emote across the run's width.
+     */
+    private static void drawRun(class_332 graphics, String base, int lineX, int y, float start, float end, String tokenId) {
+        int left = Math.round(start);
+        int width = Math.round(end) - left;
+        draw(graphics, base, lineX + left, y, width, tokenId);
+    }
+
+    private static void draw(class_332 graphics, String base, int x, int y, int runWidth, String tokenId) {
         GifResolveClient.Entry e = GifResolveClient.entry(tokenId);
         if (e == null || e.result == null) {
             return;
@@ -82,18 +94,26 @@
         if (tex == null) {
             return;
         }
-        // Sample the centered square of the texture.
-        int side = Math.min(tex.w(), tex.h());
-        float u = (tex.w() - side) / 2f;
-        float v = (tex.h() - side) / 2f;
+        if (tex.w() <= 0 || tex.h() <= 0) {
+            return;
+        }
+        // The box spans the run's glyphs, never narrower than SLOT so a lone placeholder keeps the
+        // usual square, and is SLOT tall.
+        int boxW = Math.max(runWidth, SLOT);
+        // One scale for both axes fits the whole texture inside the box with its aspect ratio kept.
+        float scale = Math.min(boxW / (float) tex.w(), SLOT / (float) tex.h());
+        int drawW = Math.max(1, Math.min(boxW, Math.round(tex.w() * scale)));
+        int drawH = Math.max(1, Math.min(SLOT, Math.round(tex.h() * scale)));
+        // Centre the image in the box.
+        int dx = x + (boxW - drawW) / 2;
         // Shift up one pixel relative to the glyph
-        int dy = y - 1;
+        int dy = y - 1 + (SLOT - drawH) / 2;
         graphics.method_51448().method_22903();
         // Push and pop keep the z shift of 50, which lifts the image above the chat text, from
         // leaking into later rendering.
         graphics.method_51448().method_46416(0, 0, 50);
         try {
-            graphics.method_25302(class_1921::method_62277, tex.rl(), x, dy, u, v, SLOT, SLOT, side, side, tex.w(), tex.h());
+            graphics.method_25302(class_1921::method_62277, tex.rl(), dx, dy, 0f, 0f, drawW, drawH, tex.w(), tex.h(), tex.w(), tex.h());
         } catch (Exception ignored) {
         }
         graphics.method_51448().method_22909();
